A failed pull-to-refresh in the post list leaves "load more" switched off, even though the old items are still shown. A post-feed callback whose tag is not a post list response also leaves the refresh spinner running. Failures should leave the list usable and paging as it was before the refresh.

onRefresh turns load-more off before it reloads page 1, and only the page-1 branch of showMoonShows turns it back on. onLoadError finishes both indicators and restores pageNum from nextPageNum, but it never touches the load-more switch. So if the reload fails, the list keeps its old items and pageNum is restored, yet the user cannot scroll to the next page until a later refresh succeeds. onRequestSuccess has a second gap. When the tag is not a PostListResponse it only calls dismissLoading. The refresh or load-more indicator keeps running, and pageNum stays at whatever the refresh set it to.

I want both failure paths to leave the refresh layout in a consistent state, and onLoadError is already the place that does this. For the first gap, onLoadError should switch load-more back on whenever moonShows still has items. I base this on the list rather than remembering the pre-refresh state in a new field. An empty list should keep load-more off, as it is before the first page appears. For the second gap, a tag that is not a PostListResponse should go to onLoadError like the existing failed-response branch. That branch already calls dismissLoading and then onLoadError, so calling dismissLoading twice is nothing new.

Example: two pages of 20 are loaded, so there are 40 items and pageNum equals nextPageNum equals 3. A pull-to-refresh sets pageNum to 1 and disables load-more, then the request fails. Today pageNum returns to 3 but load-more stays off. With the fix it is back on because the list holds 40 items. If the failed callback instead carries an unexpected tag, today the spinner keeps running and pageNum stays 1. With the fix the spinner stops and pageNum is 3.

Edge cases: if the very first load fails, the list is empty and load-more stays off, as it is today. A failed load-more on a non-empty list keeps load-more enabled. The no-more-data flag set by showMoonShows is left alone. The javadoc on onRequestSuccess has to change, because it currently says that such tags are ignored. A test should pin down that after a failed refresh on a populated list, load-more is enabled and pageNum equals nextPageNum.

@@ -623,11 +623,15 @@
         // Both calls end as failed, so whichever indicator is running stops.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // onRefresh switched load-more off. Turn it back on while there are items to page
+        // through, so a failed pull-to-refresh does not leave load-more disabled until the
+        // next successful first page. An empty list keeps it off, as before the first page.
+        refreshLayout.setEnableLoadMore(!moonShows.isEmpty());
     }
 
     /**
      * The parsed response arrives in tag, not in result. A tag that is not a PostListResponse is
-     * ignored apart from dismissing the loading state.
+     * handled like a failed response.
      */
     @Override
     public void onRequestSuccess(Object tag, Object result) {
@@ -646,6 +650,10 @@
             } else {
                 onLoadError(null, result);
             }
+        } else {
+            // Anything other than a parsed list means the request failed, so it takes the same
+            // path and the refresh or load-more indicator stops.
+            onLoadError(null, result);
         }
     }
 
